When a doctor's profile loads, empty fields are handled three different ways. A missing name, hospital or job hides its line. A missing department or speciality shows the "no content" text if it is empty, but crashes the screen if it is null. A missing synopsis or reply count shows the word "null". A line hidden by one load also never comes back when a later load on the same screen has a value for it. Every field should use one clear empty-value rule, so users see a placeholder or nothing, never "null" and never a crash.

The success branch of onPostExecute fills seven text views from questionLoader, and each group of fields gets its own empty-value rule. Name, hospital and job are checked for null and for the empty string. Any of them that is missing has its view set to View.GONE, and one that has a value gets setText. Department and speciality are assigned to a String s and tested with s.equals(""), so an empty value shows the noContent string and a filled one shows with four leading spaces. Synopsis and good go through String.valueOf and are written as they are.

The department and speciality path has no null check, so a profile with no department on record throws a NullPointerException inside onPostExecute on the UI thread. That ends the activity instead of showing the placeholder the code plainly means to show. The synopsis and good path avoids the crash but trades it for a visible defect: String.valueOf(null) is the four-character text "null", and the user reads that as the doctor's synopsis. The comment above those two lines even states this as the expected result.

There is a quieter gap in the name, hospital and job path. It only ever moves a view to GONE and never back. The task can run more than once on the same activity, because both the activity and the retry listener construct one with the same activity instance. If one load hides the hospital line because the value was empty, and a later load brings a real hospital, setText fills the view but it stays GONE. The fix is to set View.VISIBLE whenever a value is present, so each load fully decides what the user sees.

What I want is two rules, applied by two small helpers in the task. The first is "hide when empty", for the header fields that have no label and would only leave a blank line. It takes a TextView and a CharSequence. It sets the text and View.VISIBLE when the value is non-null and has a non-zero length, and it sets View.GONE otherwise. I use CharSequence and length() rather than String and equals(""). The current code passes getName() and the others straight to setText, so they are certainly something setText accepts, and probably String. For a String the two tests agree exactly, and the wider parameter type does not depend on more than the existing calls already prove.

The second rule is "placeholder when empty", for the body fields that always keep their slot on screen. It takes a TextView, an Object value and a prefix string. A null value becomes the empty string, and anything else goes through String.valueOf, which is what the synopsis and good lines already do. An empty result shows activity.getString(AppResources.noContent), and a non-empty one shows prefix plus the text. Department and speciality pass the four-space prefix they use today, while synopsis and good pass an empty prefix, so their non-empty output stays byte for byte what it is now. Taking Object keeps the String.valueOf behaviour for whatever types getSynopsis and getGood return, which I have not relied on being String.

I considered just adding null checks in place. That would add four more copies of the same three-way condition to a method that already repeats it for every field, and it would leave the visibility restore to be added by hand three times. A shared helper per rule makes the rule the thing that is written once. The success branch becomes a readable list of which field uses which rule. The placeholder helper needs the activity for getString, so it is an instance method. The hide helper needs nothing from the task and can be static.

The helpers take TextView, so android.widget.TextView has to be imported. The views are already used with setText and setVisibility, so they are TextView or a subclass of it, and passing them as TextView compiles. The comments in the success branch also have to change. The one saying department and speciality are not null-checked becomes false. The one saying a null synopsis shows as "null" describes exactly what I am removing. The header comment should say that empty fields are hidden or shown as the placeholder.

Some examples make the change concrete. Suppose the loader returns department null and synopsis null, with everything else filled. Today getDepartment() goes into s, s.equals("") throws a NullPointerException, and nothing after it runs, so the speciality, synopsis and reply views keep whatever they held before. With the helpers the department view shows the noContent string, speciality shows "    " followed by its value, the status view shows noContent instead of "null", and the reply view shows the good value as before.

Now take two successful loads on one activity. The first returns hospital "" and the second returns "City Hospital". Today the first load sets hospitalView to GONE. The second calls setText("City Hospital") on a view that is still GONE, so the user never sees it. With the hide helper, the second load sets the text and View.VISIBLE, and the line appears.

Some behaviour stays exactly as it is. A non-empty department still shows with four leading spaces. An empty-string department still shows noContent. A name with a value is still shown by setText. The failure branch is unchanged, as are the re-enabling of askFreeLayout, hiding bottomBar, and the photo call, which still trims getPhoto with no check. That trim is a separate contract, stated in its own comment, so I leave it alone. A synopsis value whose String.valueOf is the empty string now shows noContent instead of a blank view. That is the point of the change, and it matches what department already does.

The callers do not change. Both still construct the task with the activity and call execute, and the class, its fields and its overridden methods keep their names and signatures. Only what appears on screen differs, and only for missing values.

A test should drive onPostExecute with success set to true and a loader stub. It should pin down four cases. A null department shows noContent rather than throwing. A null synopsis and a null good show noContent, never "null". An empty name hides nameView, and a following run with a non-empty name makes it visible with that text. A non-empty department keeps the four-space prefix while a non-empty synopsis gets none.

@@ -2,7 +2,8 @@
  * Loads a doctor's profile on a worker thread through the activity's questionLoader and writes the
  * result into AskDoctorDetailActivity's views. onPreExecute shows the bottom bar. doInBackground
  * keeps the loader's boolean outcome in success. onPostExecute reads that flag on the UI thread:
- * on success it fills the profile views, and on failure it shows the ask-free layout with a toast.
+ * on success it fills the profile views, hiding empty header fields and showing the noContent
+ * string for empty body fields, and on failure it shows the ask-free layout with a toast.
  * The task writes straight into the activity's fields, so those views, the loader and the image
  * settings must exist before execute is called.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldenex.asklib.AppResources;
@@ -53,48 +55,27 @@
 			activity.imageLoader.displayImage(activity.questionLoader.getPhoto().trim(), activity.avatarView, 
 					activity.imageOptions, activity.imageListener);
 						
-			// A null or empty name hides its view instead of showing a blank line. Hospital and
-			// job below follow the same rule.
-			if (activity.questionLoader.getName() != null
-					&& !activity.questionLoader.getName().equals(""))
-				activity.nameView.setText(activity.questionLoader.getName());
-			else
-				activity.nameView.setVisibility(View.GONE);
+			// A null or empty name hides its view instead of showing a blank line, and a value
+			// makes it visible again after an earlier load hid it. Hospital and job follow the
+			// same rule.
+			showOrHide(activity.nameView, activity.questionLoader.getName());
+			showOrHide(activity.hospitalView, activity.questionLoader.getHospital());
+			showOrHide(activity.titleView, activity.questionLoader.getJob());
 
-			if (activity.questionLoader.getHospital() != null
-					&& !activity.questionLoader.getHospital().equals(""))
-				activity.hospitalView.setText(activity.questionLoader.getHospital());
-			else
-				activity.hospitalView.setVisibility(View.GONE);
-
-			if (activity.questionLoader.getJob() != null
-					&& !activity.questionLoader.getJob().equals(""))
-				activity.titleView.setText(activity.questionLoader.getJob());
-			else
-				activity.titleView.setVisibility(View.GONE);
-
-			// Department and speciality are not null-checked and are never hidden. An empty value
-			// shows the noContent string, and a non-empty one is shown prefixed with four spaces.
-			String s = activity.questionLoader.getDepartment();
-			if(!s.equals("")){
-				activity.departmentView.setText("    " + s);
-			} else {
-				activity.departmentView.setText(activity.getString(AppResources.noContent));
-			}
+			// Department and speciality are never hidden. A null or empty value shows the
+			// noContent string, and any other one is shown prefixed with four spaces.
+			showOrPlaceholder(activity.departmentView,
+					activity.questionLoader.getDepartment(), "    ");
 			
-			s = activity.questionLoader.getSpeciality();
-			if(!s.equals("")){
-				activity.timeView.setText("    " + s);
-			} else {
-				activity.timeView.setText(activity.getString(AppResources.noContent));
-			}
+			showOrPlaceholder(activity.timeView,
+					activity.questionLoader.getSpeciality(), "    ");
 			
-			// String.valueOf turns whatever getSynopsis and getGood return into text, so a null
-			// value shows as "null" instead of throwing.
-			activity.statusView.setText(
-					String.valueOf(activity.questionLoader.getSynopsis()));
-			activity.replyView.setText(
-					String.valueOf(activity.questionLoader.getGood()));
+			// Synopsis and good follow the same rule without the prefix. A value is turned into
+			// text with String.valueOf, and a null or empty one shows noContent, never "null".
+			showOrPlaceholder(activity.statusView,
+					activity.questionLoader.getSynopsis(), "");
+			showOrPlaceholder(activity.replyView,
+					activity.questionLoader.getGood(), "");
 		} else {
 			// This is the same layout state that AskDoctorRetryListener sets when there is no
 			// network.
@@ -114,4 +95,29 @@
 	protected final void onProgressUpdate(Object... values) {
 	}
 
+	/**
+	 * Shows value in view and makes it visible, or hides view when value is null or empty.
+	 */
+	private static void showOrHide(TextView view, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows prefix followed by value in view, or the noContent string when value is null or
+	 * turns into empty text.
+	 */
+	private void showOrPlaceholder(TextView view, Object value, String prefix) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (!text.equals("")) {
+			view.setText(prefix + text);
+		} else {
+			view.setText(activity.getString(AppResources.noContent));
+		}
+	}
+
 }
